Password recovery can only be started by tapping the recovery button. Pressing the keyboard's action key or a hardware Enter in the user name field does not submit. Both should start recovery exactly as the button does, including the existing validation and connectivity checks.

Today the screen has one way to submit. `recoveryButton` gets a click listener, but `userNameInput` has no editor-action handling. A user who types a name and presses the keyboard's action key gets whatever the layout's default IME action does, which is not a recovery request. They then have to close the keyboard and find the button. On a form with a single field, the keyboard action is the natural place to submit.

I give the field an explicit `EditorInfo.IME_ACTION_GO`, so the keyboard shows a "go" style key, and attach an `OnEditorActionListener` in `onCreate` right after the field is looked up. The listener calls `checkNetworkThenRecover`, the same entry point the button's handler uses. That way the empty and over-length validation, the no-connection retry dialog and the request itself all behave identically. I considered calling `recoveryButton.performClick()` instead. Calling the shared method directly avoids depending on the button's click state and keeps the path obvious.

Hardware keyboards deliver Enter as a key event, usually with `actionId` set to `IME_ACTION_UNSPECIFIED`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one physical press does not send two requests. `event` can be null for soft-keyboard actions, so it is checked before use. Returning true only when I act leaves every other key and action to the default handling. Setting the IME option in code overrides whatever the layout declares. The field probably needs to be single-line for the action key to appear, and that still has to be checked in the layout. `KeyEvent` and `TextView` are already imported; only `EditorInfo` is new.

Two examples. With "ali" typed, pressing the keyboard action key currently sends nothing. With this handler it runs the same flow as the button and, when connected, sends the POST. With an empty field, the action key currently does nothing. Now the field shows the required-field error and takes focus, just as a button tap would. A test should pin both cases and check that a hardware Enter produces exactly one request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +74,19 @@
         rlMain.setLayoutParams(layoutParams);
 
         userNameInput = findViewById(R.id.etUserName);
+        // The keyboard's action key, or a hardware Enter, submits the form just like the
+        // recovery button does.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                checkNetworkThenRecover();
+                return true;
+            }
+            return false;
+        });
 
         TextView register = findViewById(R.id.tvRegister);
         register.setOnClickListener(this::onRegisterClicked);
